When processing a retail cheque ends in an error, the cashier can only read the message on the screen. To pass it to support, they have to retype or photograph it, and details get lost. Let the cashier copy the displayed message with a long press on it, including the secondary line when that is shown. The buttons and the rest of the screen should behave as before.

At the end of `onViewCreated` the fragment sets the title and then calls `presenter.subscribe()`. Nothing there gives the message text views any interaction, so the text on them can be read but this code offers no way to take it elsewhere. For a fiscal printing failure the exact wording is usually what support needs, and retyping it from a cashier's device is slow and error-prone.

A long press is the least intrusive gesture for this. Another button would need layout space and a label, and it would compete with the buttons that decide what happens to the cheque. Making the text selectable is another option, but then the cashier has to drag selection handles, and the two lines would have to be copied separately. I attach one listener to both `tvRetailProcessingMessage` and `tvRetailProcessingSecondaryMessage`, so pressing either line copies the whole message. The presenter does not need to know about this, because the copy changes no processing state and uses only what is already displayed.

The text is read from the views at the moment of the press, so it matches what the cashier sees, whichever state was rendered last. A line counts only if its own visibility is `View.VISIBLE`, because a hidden secondary line may still hold text. Suppose the main line is "No paper" and the secondary line is a visible "Printing failed". Today a long press on either line runs no code from this fragment. With the change, the clipboard receives "No paper", a line break and "Printing failed". If the secondary line is `GONE`, only "No paper" is copied. If both lines hold the same text, `distinct()` keeps it once, so the pasted message does not repeat itself.

When both lines are blank or hidden, the helper returns false. The press is then not consumed, and whatever the cashier copied earlier stays on the clipboard. It also returns false if there is no context or no clipboard service. On success it returns true, which lets the platform give its normal haptic feedback for a handled long press, so I do not add a new message text for confirmation. The clip label reuses `R.string.retail_processing_title`, the string already passed to `setTitle`. The listeners are attached before `presenter.subscribe()`, which keeps the comment about subscribing last true even if a state is rendered right away.

A test should put text into the two views, long-press each one and compare the primary clip with the expected string. It should cover a visible secondary line, a hidden one that still holds text, identical lines, and blank lines with an earlier clip that must survive. I still have to check that the layout does not already make these views selectable, since a listener that consumes the long press would then replace the built-in selection.

@@ -10,6 +10,9 @@
 package com.evdano.mobile.pos.view.payment.kktoperation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -107,9 +110,36 @@
 
         setTitle(getString(R.string.retail_processing_title))
 
+        // Both message lines share one listener, so a long press on either copies the whole message.
+        val copyMessageListener = View.OnLongClickListener { copyMessageToClipboard() }
+        binding.tvRetailProcessingMessage.setOnLongClickListener(copyMessageListener)
+        binding.tvRetailProcessingSecondaryMessage.setOnLongClickListener(copyMessageListener)
+
         // Subscribing last means a state rendered right away finds the listeners and title already
         // set.
         presenter.subscribe()
+    }
+
+    /**
+     * Copies the message lines that are shown at the moment of the call, one per line. Returns
+     * false when there is nothing to copy, so the clipboard keeps its content and the long press
+     * is not consumed.
+     */
+    private fun copyMessageToClipboard(): Boolean {
+        // A hidden line may still hold text, so only visible lines are taken.
+        val message = listOf(binding.tvRetailProcessingMessage, binding.tvRetailProcessingSecondaryMessage)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        if (message.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.retail_processing_title), message))
+        return true
     }
 
     override fun onDestroy() {
